Calendar reminders from addCalendarEvent are unreliable. The method only ever writes to the calendar whose _id is 1. On a device where that calendar is missing, for example after an account was removed, nothing is added and nothing is reported. The same calendar is also used when it cannot be written to.

Calling it again for the same record and day adds a second identical event, so re-saving a contract or lease piles up copies.

Events should go into a calendar that actually exists and accepts writes. A title already on that day should not be added again. The delete side should keep deleting exactly what it deletes today.

addCalendarEvent first checks that the date string is ten characters long. It parses year, month and day from fixed positions and asks getCalendarUri for the provider base. It then queries that base's calendars for the single row with "_id=?" bound to "1". If that cursor is null or empty, the method returns without a word. Otherwise it builds a ContentValues and inserts it at the base plus "/events". The cursor from the lookup is never closed. The event runs from 00:00:01 to 23:59:59 of the day in the default zone, with the zone name fixed and allDay 0.

The first weakness is the hard-wired id. Calendar ids are assigned by the provider, and _id 1 is simply whichever calendar happened to be created first. If it was removed, the query returns an empty cursor and the reminder is silently lost. If it exists but is read-only, such as a subscribed holiday calendar, the insert fails. That lands in the catch, which logs and shows the "calendar check error :" toast, even though a writable calendar may sit right next to it.

The second weakness is duplication. Nothing checks for an event that is already there. In the program, rent-expiration reminders are added whenever a record is saved, and balance reminders are added alongside deleting contract reminders. Saving the same record twice therefore puts two events on the same day. deleteCalendarEvent already defines what "the reminder for this title on this day" means: the selection "title = ? and dtstart >= start and dtstart <= end" over the whole day. A duplicate check should use exactly that definition, so that add and delete agree on what counts as the same event.

Both methods parse the date and build the day window themselves, with identical substring positions and Calendar.set calls that differ only in the start second. I want both to work off one definition, so I pull three small helpers up next to getCalendarUri. parseEventDate returns the three fields, or null when a substring or parse fails; a null date fails there too, through the caught exception. dayMillis turns those fields plus a time of day into millis, with the month shifted by one as before. dayEventSelection produces the selection string. deleteCalendarEvent then becomes a call to each, and its behaviour stays put. It still has no length check, so a longer string such as "2024-03-15 09:00" is still accepted. The toast on failure still reads "delete error :" followed by the same query text, because dayEventSelection produces the same string the concatenation did.

For choosing a calendar I keep the current choice whenever it is usable. findCalendarId queries the calendars with a projection of just "_id", sorted "_id ASC", and takes the first row. A first pass filters on "calendar_access_level >= 500", which is the contributor level at which the provider allows event writes. Auto-assigned ids start at 1, so when calendar 1 exists and is writable it is still the answer, and nothing changes for devices that work today. The older "content://calendar/" authority probably has no such column. That query may throw, and any exception in the first pass is swallowed. The unfiltered pass then runs, as it does when no calendar passes the filter. So a device that only has read-only calendars still gets calendar 1 if present, the same target as now. -1 means there is no calendar at all, and the method returns silently as it does today when id 1 is missing. A small firstCalendarId closes each cursor in a finally block, so the lookup no longer leaves one open.

I considered keeping "_id=?" with "1" and only falling back when it comes back empty. That keeps a read-only calendar 1 as the target, and that case fails in the insert. Ordering by id with a writability filter covers both failures in one query and still prefers 1. I also considered hard-coding the newer CalendarContract constants. The file deliberately supports both authorities and writes plain column names like "calendar_id" and "eventTimezone", so I stay with string columns.

The duplicate check, hasEventOnDay, queries the events URI for "_id" with the shared selection and the subject bound as the only argument. There is one catch. For calendars owned by a sync account, a delete from an ordinary app probably only flags the row with deleted = 1 until the next sync. Without care, a delete followed by an add of the same title on the same day would see the flagged row and refuse to add. So the query first appends "and deleted != 1". If that throws, which is likely on a provider without the column, it repeats without the filter. If the fallback query itself throws, the exception reaches addCalendarEvent's catch and shows the existing error toast, as any provider failure does now. A null cursor counts as "no event", which errs toward adding.

The scope of the check matches delete: it does not restrict by calendar_id. Whatever deleteCalendarEvent would remove for this title and day is exactly what makes addCalendarEvent hold back. If the check were narrower, a title in a second calendar would still produce a visible duplicate in the phone's agenda.

A few smaller things follow in the same stretch. addCalendarEvent appended "/calendars" and "/events" to a base that already ends in a slash, producing a path with a doubled slash. That probably worked only because empty path segments are skipped. I build the URIs as base plus "calendars" and "events", like deleteCalendarEvent does with "events". A null base, when neither authority answers, used to be concatenated into "null/calendars" and presumably gave a null cursor and a silent return. Now it returns explicitly, with the same visible outcome. The ten-character check stays in front of parsing, so a null date still throws a NullPointerException out of addCalendarEvent exactly as before.

The window and the stored times need to line up. dayMillis sets hours, minutes and seconds, but like the original Calendar.set calls it leaves the current milliseconds in place. The check window therefore starts at 00:00:00 plus some milliseconds and ends at 23:59:59 plus some. The stored dtstart is 00:00:01 plus some milliseconds, which is always inside that window, so an event added earlier is always found. dtend reuses the window end. The comment describing the event times is updated to say so, and the class header now mentions the calendar choice and the duplicate skip.

Take addCalendarEvent(act, "X", "2024-03-15") on a device whose calendars are _id 3 (writable) and _id 4 (read-only). Today the "_id=?" query with "1" yields an empty cursor, and the method returns with no event and an open cursor. With the new code, the filtered pass returns 3, no "X" starts on 15 March, and the event is inserted into calendar 3 from 00:00:01 to 23:59:59 that day.

Now call it twice on a device with writable calendar 1. Today both calls insert, leaving two "X" events on 15 March. With the new code, the first call inserts into calendar 1 as before. The second finds the first row, whose dtstart of 00:00:01 lies between the window bounds, and returns without inserting. If deleteCalendarEvent(act, "X", "2024-03-15") runs between the two calls, the row is gone or flagged deleted, so the second add inserts again.

Tests should pin down several things. Calendar 1 is still chosen when it is present and writable. A lower-numbered read-only calendar is passed over when a writable one exists. The lowest id of all is used when none is writable. A second add of the same title and date inserts nothing, while a different title or date still inserts. Delete-then-add restores exactly one event. deleteCalendarEvent still accepts "2024-03-15 09:00", still ignores "2024-3-5", and still puts the same query text in its error toast.

@@ -3,7 +3,9 @@
  * entries, adds and removes day-long calendar events through the calendar provider, and exports
  * client_table rows into phone contacts and deletes them again. It also loads, downsamples and
  * EXIF-rotates images into an ImageView. Calendar calls first probe which provider authority
- * answers. Contacts written by importClients carry an A. name prefix, which is what
+ * answers; addCalendarEvent writes into the lowest-numbered writable calendar and skips a title
+ * that already starts on the requested day. Contacts written by importClients carry an A. name
+ * prefix, which is what
  * deleteAContacts matches. Many methods catch exceptions and log, toast or ignore them instead of
  * rethrowing.
  */
@@ -78,6 +80,41 @@
 	}
 
 	/**
+	 * Reads the year at positions 0-3, the month at 5-6 and the day at 8-9, ignoring the
+	 * characters at 4 and 7. Returns { year, month, day } with the month one-based as written, or
+	 * null when the string is null, too short, or a field is not a number.
+	 */
+	private int[] parseEventDate(String date) {
+		try {
+			int year = (int) Long.parseLong(date.substring(0, 4));
+			int month = (int) Long.parseLong(date.substring(5, 7));
+			int day = (int) Long.parseLong(date.substring(8, 10));
+			return new int[] { year, month, day };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The given time of day on a date from parseEventDate, in the device's default time zone.
+	 * Calendar months are zero-based, hence month - 1. Like the Calendar.set calls it replaces,
+	 * it leaves the current milliseconds in place.
+	 */
+	private long dayMillis(int[] ymd, int hour, int minute, int second) {
+		Calendar time = Calendar.getInstance();
+		time.set(ymd[0], ymd[1] - 1, ymd[2], hour, minute, second);
+		return time.getTimeInMillis();
+	}
+
+	/**
+	 * Events whose title equals the single selection argument and whose dtstart lies between
+	 * start and end inclusive. The bounds are inserted as plain numbers.
+	 */
+	private String dayEventSelection(long start, long end) {
+		return "title = ? and dtstart >= " + start + " and dtstart <= " + end;
+	}
+
+	/**
 	 * Filled by loadCallLogs. loadRecentCalls assigns a new list before each load, since
 	 * loadCallLogs only appends.
 	 */
@@ -220,30 +257,16 @@
 	}
 
 	public void deleteCalendarEvent(Activity act, String subject, String date) {
-		int year;
-		int month;
-		int day;
-		try {
-			// Expects the year at positions 0-3, the month at 5-6 and the day at 8-9, ignoring the
-			// characters at 4 and 7. A shorter string or non-digits return without deleting
-			// anything.
-			year = (int) Long.parseLong(date.substring(0, 4));
-			month = (int) Long.parseLong(date.substring(5, 7));
-			day = (int) Long.parseLong(date.substring(8, 10));
-		} catch (Exception e) {
+		// A shorter string or non-digits in the date fields return without deleting anything.
+		int[] ymd = parseEventDate(date);
+		if (ymd == null)
 			return;
-		}
-		Calendar startTime = Calendar.getInstance();
-		Calendar endTime = Calendar.getInstance();
-		// Calendar months are zero-based, hence month - 1. The window spans the whole day in the
-		// device's default time zone.
-		startTime.set(year, month - 1, day, 0, 0, 0);
-		endTime.set(year, month - 1, day, 23, 59, 59);
+		// The window spans the whole day in the device's default time zone.
+		long dayStart = dayMillis(ymd, 0, 0, 0);
+		long dayEnd = dayMillis(ymd, 23, 59, 59);
 		// The title is bound as a selection argument and the bounds are inserted as numbers, so
 		// every event with that exact title starting on that day is deleted.
-		String query = "title = ? and dtstart >= "
-				+ startTime.getTimeInMillis() + " and dtstart <= "
-				+ endTime.getTimeInMillis();
+		String query = dayEventSelection(dayStart, dayEnd);
 		try {
 			Uri evuri = Uri.parse(getCalendarUri(act) + "events");
 			act.getContentResolver().delete(evuri, query, new String[] { subject });
@@ -400,60 +423,107 @@
 		}
 	}
 
+	/**
+	 * Picks the calendar that new events go into: the lowest _id among calendars the user may
+	 * write to (access level 500, contributor, or higher), so calendar 1 is still chosen whenever
+	 * it exists and is writable. A provider without that column, or without a writable calendar,
+	 * falls back to the lowest _id of all. Returns -1 when there is no calendar.
+	 */
+	private int findCalendarId(ContentResolver resolver, String base) {
+		Uri calendars = Uri.parse(base + "calendars");
+		int id = -1;
+		try {
+			id = firstCalendarId(resolver.query(calendars, new String[] { "_id" },
+					"calendar_access_level >= 500", null, "_id ASC"));
+		} catch (Exception ignored) {
+		}
+		if (id == -1)
+			id = firstCalendarId(resolver.query(calendars, new String[] { "_id" },
+					null, null, "_id ASC"));
+		return id;
+	}
+
+	private int firstCalendarId(Cursor cursor) {
+		if (cursor == null)
+			return -1;
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getInt(cursor.getColumnIndex("_id"));
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * True when an event that deleteCalendarEvent would remove for this title and day is present.
+	 * Rows only flagged as deleted until the next sync are ignored; a provider without the deleted
+	 * column is asked again without that condition. A null cursor counts as no event.
+	 */
+	private boolean hasEventOnDay(ContentResolver resolver, String base,
+			String subject, long start, long end) {
+		Uri events = Uri.parse(base + "events");
+		String selection = dayEventSelection(start, end);
+		Cursor cursor;
+		try {
+			cursor = resolver.query(events, new String[] { "_id" },
+					selection + " and deleted != 1", new String[] { subject }, null);
+		} catch (Exception ignored) {
+			cursor = resolver.query(events, new String[] { "_id" }, selection,
+					new String[] { subject }, null);
+		}
+		if (cursor == null)
+			return false;
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void addCalendarEvent(Activity act, String subject, String date) {
-		int year;
-		int month;
-		int day;
 		// Only a date string exactly ten characters long is accepted, using the same field
 		// positions as deleteCalendarEvent.
 		if(date.length()!=10) return;
-		try {
-			year = (int) Long.parseLong(date.substring(0, 4));
-			month = (int) Long.parseLong(date.substring(5, 7));
-			day = (int) Long.parseLong(date.substring(8, 10));
-		} catch (Exception e) {
+		int[] ymd = parseEventDate(date);
+		if (ymd == null)
 			return;
-		}
 		try {
 			String calanderURI = getCalendarUri(act);
-			Uri calendars = Uri.parse(calanderURI + "/calendars");
+			// Without a calendar provider there is nowhere to write, so nothing is added or
+			// reported.
+			if (calanderURI == null)
+				return;
 			ContentResolver contentResolver = act.getContentResolver();
 
-			// Looks up the calendar whose _id is 1. If no such calendar exists, no event is added
-			// and nothing is reported.
-			Cursor managedCursor = contentResolver
-					.query(calendars, new String[] { "_id" }, "_id=?",
-							new String[] { "1" }, null);
-			int CALENDAR_ID = 1;
-			if (managedCursor != null && managedCursor.moveToFirst()) {
-
-				CALENDAR_ID = managedCursor.getInt(managedCursor
-						.getColumnIndex("_id"));
-
-			} else {
+			// When the device has no calendar at all, no event is added and nothing is reported.
+			int CALENDAR_ID = findCalendarId(contentResolver, calanderURI);
+			if (CALENDAR_ID == -1)
 				return;
-			}
+
+			// The same day window deleteCalendarEvent uses. An event with this exact title already
+			// starting on that day means the reminder exists, so saving again adds no copy.
+			long dayStart = dayMillis(ymd, 0, 0, 0);
+			long dayEnd = dayMillis(ymd, 23, 59, 59);
+			if (hasEventOnDay(contentResolver, calanderURI, subject, dayStart, dayEnd))
+				return;
 			ContentValues event = new ContentValues();
 			event.put("calendar_id", CALENDAR_ID);
 			event.put("title", subject);
 			event.put("description", "아러니 알림");
 			event.put("eventLocation", "Offline");
-			Calendar startTime = Calendar.getInstance();
-			Calendar endTime = Calendar.getInstance();
-
 			// The event runs from one second past midnight to 23:59:59 in the device's default
-			// zone. It is stored as a timed event, not all-day, with the zone name fixed to
-			// Asia/Seoul.
-			startTime.set(year, month - 1, day, 0, 0, 1);
-			endTime.set(year, month - 1, day, 23, 59, 59);
+			// zone, so its start falls inside the window checked above. It is stored as a timed
+			// event, not all-day, with the zone name fixed to Asia/Seoul.
+			long eventStart = dayMillis(ymd, 0, 0, 1);
 
 			String timezone = "Asia/Seoul";
 			event.put("eventTimezone", timezone);
-			event.put("dtstart", startTime.getTimeInMillis());
-			event.put("dtend", endTime.getTimeInMillis());
+			event.put("dtstart", eventStart);
+			event.put("dtend", dayEnd);
 			event.put("allDay", 0);
 			event.put("eventStatus", 1);
-			Uri eventsUri = Uri.parse(calanderURI + "/events");
+			Uri eventsUri = Uri.parse(calanderURI + "events");
 			act.getContentResolver().insert(eventsUri, event);
 		} catch (Exception exe) {
 			Log.e("calendar input error", exe.getMessage());
